On Android 8.0 (API 26), when an activity based on this class has a translucent or floating theme, the base class treats every orientation as forbidden. It wipes whatever orientation the activity declared, even non-fixed ones such as behind, sensor or user. It also silently drops every later orientation request, including requests to unspecified or sensor that the platform accepts. Only fixed portrait or landscape orientations should be suppressed there, because those are the only ones the platform rejects. Non-fixed orientations, both declared and requested, should keep working, including a non-fixed default returned by a subclass.

The API 26 workaround in this base activity exists because Android 8.0 refuses a fixed orientation for an activity whose window is translucent or floating. The current code goes further than the platform does. When isTranslucent reports true on that API level, onCreate calls clearFixedOrientation. That method resets mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED whatever its current value is, and the getDefaultOrientation branch is then skipped completely. The setRequestedOrientation override returns early on the same condition, so it drops every request regardless of the value passed.

The cause is that the condition looks only at the window, never at the orientation. The platform rule has two parts: the window is translucent or floating, and the orientation is fixed. The code checks only the first part. As a result, a dialog-like activity declared with behind (value 3) or sensor (value 4) loses that setting on API 26. Such an activity cannot switch to unspecified (value -1) or user later either, because the override swallows the call.

I want the code to test both halves of the rule. The notion of a fixed orientation needs to live in one place, and ActivityInfo's own isFixedOrientation is hidden API. Rather than reach for it by reflection as well, I will add a small private static helper that switches over the public constants. The landscape group is LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The portrait group is PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. I also treat SCREEN_ORIENTATION_LOCKED as fixed so the helper errs on the safe side: wrongly dropping a locked request is harmless, while wrongly forwarding a rejected one could crash. All of these are compile-time int constants on ActivityInfo, which the file already imports, so they work as case labels.

With the helper in place, clearFixedOrientation only resets the stored value when isFixedOrientation says it is fixed. A declared behind or sensor survives. The reflective steps stay the same, and so does the catch that prints the exception and returns false. The method still returns true after a successful read, even when nothing needed resetting. Its result is ignored in onCreate anyway, and true still means that the stored orientation is now acceptable to the platform. I will update the comment above the method so it stops promising an unconditional reset.

In the setRequestedOrientation override I put isFixedOrientation(requestedOrientation) in front of isTranslucent() in the && chain. This way the early return only happens for fixed values on API 26 with a translucent theme. It has a useful side effect: the reflective translucency lookup no longer runs for non-fixed requests at all, because the cheap int switch short-circuits first. The comment that says the request is dropped for every caller is now false and has to change. It should say that fixed requests are still dropped for every caller, including subclasses, while non-fixed ones reach super.

onCreate needs the matching change. In the API 26 translucent branch, after clearFixedOrientation, I apply getDefaultOrientation if it is not fixed and differs from getRequestedOrientation. A subclass that returns unspecified, sensor or behind as its default then gets it applied, just as on other API levels. The else branch keeps its current behaviour. I read getDefaultOrientation once into a local and use that in both branches. The method is a plain getter in the base class and is expected to be pure, so calling it once instead of twice is not observable.

I considered simply letting onCreate always call setRequestedOrientation and relying on the override to filter. That would also work, but it hides the API 26 rule inside the override and runs the reflective isTranslucent twice on the translucent path. Keeping the check explicit in onCreate makes the early branch readable on its own, and it mirrors the override because both use the same helper.

I also considered widening the API check to 26 and above, since the comment points out it is exact. I leave it alone. The comment records that the exact match is intentional, and changing the set of API levels is a separate decision from which orientations count as fixed.

Two examples make the difference concrete. Take an activity on API 26 with a floating theme, a manifest orientation of behind (3), and a subclass that overrides getDefaultOrientation to return SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, clearFixedOrientation turns the stored 3 into -1 and nothing else happens. Later, a call to setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), which is 4, returns early and the activity never rotates with the sensor. After the change, the stored 3 stays 3. The default -1 is forwarded to super if getRequestedOrientation reports something else. The later request for 4 passes isFixedOrientation as false and reaches super.setRequestedOrientation.

The second example uses the default getDefaultOrientation, which returns SCREEN_ORIENTATION_PORTRAIT (1). Take a manifest orientation of portrait on the same translucent API 26 device. Today the stored 1 is reset to -1 and portrait is never requested. After the change, the stored 1 is still fixed and is still reset to -1. The default 1 is fixed, so onCreate skips it, and any later setRequestedOrientation(1) is still dropped. So a subclass that keeps the defaults sees exactly what it sees now. This is the case that matters for existing callers. The reward dialog subclass overrides getThemeColor, hasTransitionAnimation, getLayoutId and initContent but does not appear to override getDefaultOrientation, so it is probably unaffected unless its manifest declares a non-fixed orientation. That still has to be checked.

For edge cases, a manifest without any orientation stores -1, which the helper treats as not fixed, so clearFixedOrientation leaves it untouched, as today's reset to the same value did in effect. If reflection fails, isTranslucent still falls back to false and the normal else path runs with the same local default. The isTranslucent comment about that fallback stays true. On any API level other than 26, the override's first operand is false and behaviour is unchanged. The only extra cost on other levels is nothing at all, since the helper sits after the SDK comparison.

The file header also describes the workaround, and its claim that every later orientation request is dropped has to be corrected to say that only fixed requests are dropped. I will add a short note to getDefaultOrientation as well. Subclass authors need to know that on API 26 with a translucent or floating theme only a non-fixed value from that method is applied, because that is where they choose the orientation.

A test should pin down the helper's table. Every landscape, portrait and locked constant must return true. Unspecified, behind, sensor, user, full sensor, no sensor and full user must return false. A Robolectric-style test on SDK 26 with a translucent theme should check three things: setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) changes getRequestedOrientation, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) does not, and a stored behind in mActivityInfo survives onCreate.

@@ -3,7 +3,9 @@
  * optionally turns off the enter transition, and applies a fixed orientation, all before
  * super.onCreate. It then creates a weak self reference and a main-thread handler, sets the layout
  * from getLayoutId and hands off to initContent. On API 26 with a translucent or floating theme,
- * the fixed orientation is cleared by reflection and every later orientation request is dropped.
+ * a fixed orientation stored for the activity is cleared by reflection and every later request
+ * for a fixed orientation is dropped; non-fixed orientations such as behind, sensor or unspecified
+ * are kept and still pass through.
  * onDestroy removes whatever is still queued on the handler.
  */
 package app.ui.base;
@@ -46,18 +48,26 @@
             // returns true from hasTransitionAnimation.
             overridePendingTransition(0, 0);
         }
+        int defaultOrientation = getDefaultOrientation();
         // This checks for API 26 only, not 26 and above. On that level the platform rejects a
-        // fixed orientation for translucent or floating activities, so the orientation stored in
-        // ActivityInfo is reset instead.
+        // fixed orientation for translucent or floating activities, so a fixed orientation stored
+        // in ActivityInfo is reset instead, while a non-fixed one is left as declared.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             clearFixedOrientation();
+            // A default that is not fixed is accepted by the platform even here, so it is still
+            // applied; a fixed default is skipped because it would be rejected.
+            if (!isFixedOrientation(defaultOrientation)
+                    && getRequestedOrientation() != defaultOrientation) {
+                // Goes through the override below, which forwards non-fixed values to super.
+                setRequestedOrientation(defaultOrientation);
+            }
         } else {
             // The orientation is only requested when the requested orientation does not already
             // match.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
+            if (getRequestedOrientation() != defaultOrientation) {
                 // Goes through the override below, which forwards to super here because this
                 // branch runs only when the API 26 translucent case does not hold.
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -81,9 +91,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The && short-circuits, so the reflective translucency check runs only on API 26. The
-        // request is dropped for every caller, including subclasses.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // The && short-circuits, so the reflective translucency check runs only on API 26 and only
+        // for a fixed orientation. A fixed request is dropped for every caller, including
+        // subclasses; a non-fixed one such as sensor or unspecified still reaches super.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucent()) {
             return;
         }
 
@@ -110,6 +123,10 @@
         return false;
     }
 
+    /**
+     * On API 26 with a translucent or floating theme only a non-fixed value returned here is
+     * applied, because the platform rejects fixed orientations for such windows.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -128,7 +145,8 @@
 
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
-    // Resets the orientation stored in the activity's ActivityInfo through reflection.
+    // Resets the orientation stored in the activity's ActivityInfo through reflection, but only
+    // when it is a fixed one. A non-fixed value such as behind or sensor is left as declared.
     private boolean clearFixedOrientation() {
         try {
             // Any reflection failure is printed and reported as false, leaving the stored
@@ -136,12 +154,34 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Tells whether the orientation locks the activity to portrait or landscape, which the
+    // platform refuses for translucent or floating activities on API 26. LOCKED is counted as
+    // fixed as well, so that such a request errs on the side of being dropped.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
